The deal countdown does not show the real time left. An end more than a day away loses its whole days, so 26 hours 30 minutes reads as about two and a half hours. The count is one second short from its first figure, and it falls behind the clock whenever ticks run late, until it is resumed. Shoppers should be able to trust it: show days when at least one is left, always match the clock, and reach its final zero when the deal ends. If the end time becomes zero during a count, return to dashes.

The countdown has two sources of truth, and they drift apart. `resume` looks at the clock once and splits the difference into `hour`, `minute` and `second`. After that, `start` never looks at the clock again: it takes one off `second`, borrows from `minute` and `hour`, and posts itself a flat 1000 ms later. The figures are therefore a tally of how many ticks have run, which equals the time left only as long as every tick arrives exactly on time.

Ticks do not arrive exactly on time. `postDelayed` promises a run no earlier than the delay, so each tick is a little late and the lateness adds up. Worse, the delay is measured on the uptime clock, which stands still while the device is in deep sleep. If the view is not paused and resumed around that, the count carries on from where it stopped, and the deal looks as if it has longer to run than it does.

The second fault is in `resume`, where the difference is taken modulo one day. Take an end exactly 26 h 30 m away. The remainder is 2 h 30 m, so `hour` is 2, `minute` is 30 and `second` is 0; the first `start` then borrows and draws 02, 29 and 59. A shopper sees a deal closing this afternoon when it really closes tomorrow. The view already has `tvDay` and `tvDaySeparator`, but `init` hides them and says that they stay hidden.

That example also shows the third fault. Because `start` subtracts before it draws, the first figure is always one second below what `resume` has just worked out. With 10.4 s left, `resume` sets `second` to 10 and the screen says 09. The zero appears nine seconds later, with 1.4 s still to go, and the final clamped draw comes after ten seconds, slightly ahead of the real end.

All three go away if each tick works the figures out afresh from `dispObjEndDy` and the current time. I want `start` to do that division itself and write the result into the existing `day`, `hour`, `minute` and `second` fields. `resume` then only has to clear `stop` and call `start`. A late tick no longer matters, because the next draw is right whatever happened in between.

I consider keeping the decrement and correcting it now and then, for instance by calling `resume` again every minute. That leaves the borrowing logic in place, keeps the figure wrong between corrections, and needs a second schedule next to the first. A few divisions once per second cost nothing that matters, so there is no reason to keep a running tally at all.

The delay needs some thought too. If I keep a flat 1000 ms while reading the clock, the small lateness of each tick eventually makes a draw skip a second, which looks like a stutter. So the next tick is due when the shown second runs out: `remain % 1000` plus one millisecond. With 10400 ms left the view draws 10 and waits 401 ms, which lands at 9999 ms and draws 09; the next wait is then 1000 ms. Should the two clocks disagree by a millisecond and the tick arrive with exactly 9000 ms left, it draws 09 again and waits one millisecond, so it corrects itself.

Rounding down means that 00 shows during the last second and the closing draw follows when the end has passed. I prefer that to rounding up, because it keeps the plain division already in use and gives the figures a reader expects: 26 h 30 m becomes 01, 02, 30 and 00. The closing draw now falls at the end time instead of before it.

An end that has already passed has to behave as it does now. Today an end five seconds ago gives `second` -5, the borrowing drives `hour` to -1, and the clamp sets everything to zero and sets `stop`. With the new calculation `Math.max` turns the negative difference into 0, all four fields come out as 0, and `stop` is set because nothing remains. The screen shows 00 with its seconds label in both cases, and no further tick is posted.

A zero `dispObjEndDy` needs care, because `start` now depends on it. `resume` returns early for zero, but a tick from an earlier end time may still be pending. Today that old count simply runs on. If I read a zero as a timestamp, the tick would announce that the deal is over, which is just as wrong. The branch chain already has a final `else` that writes dashes, yet it can never run, since `hour > 0` and `hour <= 0` between them cover everything. Testing `dispObjEndDy != 0` in the middle branch makes that `else` meaningful: it restores the hour and minute fields, hides the seconds label and writes the dashes.

The visibility rules need one addition. With exactly one day and five minutes left, `hour` is 0, and the present test would hide the hour fields and leave a day figure directly in front of the minutes. So the first branch has to apply when either `day` or `hour` is above zero. The day fields are switched on and off on every draw, since the count can cross the one-day line while it runs, or a new end time can be set on the same view.

On the calling side, `DailyRecyclerHeaderView` goes through `setData`, `resume` and `pause`, and those signatures stay as they are. `pause` still only sets the flag, so one pending tick may still draw before the chain ends; that draw is now correct for the current end time. `ShockingRemainTimeView` extends this class and has its own `init`, `resume` and `start`, so it probably keeps its own figures. It still has to be checked that it does not rely on this `resume` filling `hour`, `minute` and `second` before `start` runs.

Something else that needs a check is the layout: I cannot tell from this code whether the row has room for a fourth pair of digits, or how the day separator reads beside them. I use the same `%02d` format in `Locale.ENGLISH` as the other fields, so the day at least matches its neighbours.

Tests should pin down the values at the edges: 26 h 30 m draws 01, 02, 30, 00; one day and five minutes keeps a 00 hour visible; 10400 ms draws 10 and not 09; just under a day hides the day fields. A late tick should be covered by moving the clock ten minutes between two draws and expecting ten minutes less. Finally, an end in the past should draw zero once and post nothing, and an end time replaced by zero during a count should lead to dashes at the next tick.

@@ -1,7 +1,7 @@
 /*
- * Counts down to an end timestamp once per second. resume splits the time left into hours, minutes
- * and seconds, dropping whole days, then calls start. Each start call takes one second off with
- * borrowing, updates which fields are visible, and posts itself again one second later on
+ * Counts down to an end timestamp once per second. resume only clears the stop flag and calls start.
+ * Each start call reads the clock, splits the time left into days, hours, minutes and seconds,
+ * updates which fields are visible, and posts itself again for when the shown second runs out, on
  * tvTimeRemaining. The stop flag ends the chain; pause only sets it, so a tick that was already
  * posted still runs once, then stops without posting again.
  */
@@ -75,7 +75,8 @@
         tvMinuteSeparator = view.findViewById(R.id.tvMinuteSeparator);
         tvSecond = view.findViewById(R.id.tvSecond);
         tvSecondText = view.findViewById(R.id.tvSecondText);
-        // The day fields stay hidden, and dashes show until the first tick.
+        // The day fields stay hidden until a tick finds at least one whole day left, and dashes
+        // show until the first tick.
         tvSecondText.setVisibility(View.GONE);
 
         tvDay.setVisibility(GONE);
@@ -91,7 +92,8 @@
     }
 
     /**
-     * A zero end time makes resume do nothing, so the dashes stay.
+     * A zero end time makes resume do nothing, so the dashes stay. A count that is still running
+     * goes back to dashes at its next tick.
      */
     public void setData(long dispObjEndDy, boolean visibility) {
         this.dispObjEndDy = dispObjEndDy;
@@ -104,28 +106,34 @@
 
     protected void start() {
         Log.d("timer", "aa");
-        // Borrowing: from 1:00:00, second goes to -1, so it becomes 59 and minute becomes -1,
-        // which becomes 59 with hour 0, giving 0:59:59.
-        second--;
-        if(second < 0) {
-            second = 59;
-            minute--;
-            if(minute < 0) {
-                minute = 59;
-                hour--;
-            }
+        // The time left is read from the clock on every tick, so a late tick never leaves the
+        // count behind. An end time that has passed counts as nothing left.
+        long remain = 0;
+        if(dispObjEndDy != 0) {
+            remain = Math.max(0, dispObjEndDy - Calendar.getInstance().getTimeInMillis());
         }
-        // Reached one tick after 0:00:00 or when the end time has passed: every field is clamped
-        // to zero and no further tick is posted.
-        if(hour < 0) {
-            hour = 0;
-            minute = 0;
-            second = 0;
+        // An end 26h30m away gives day 1, hour 2, minute 30 and second 0.
+        day = remain / (24 * 60 * 60 * 1000);
+        hour = remain / (60 * 60 * 1000) % 24;
+        minute = remain / (60 * 1000) % 60;
+        second = remain / 1000 % 60;
+        // Nothing left, or no end time at all: this is the last draw and no further tick is posted.
+        if(remain == 0) {
             stop = true;
         }
+        // The day fields are shown only while at least one whole day is left.
+        if(day > 0) {
+            tvDay.setVisibility(VISIBLE);
+            tvDaySeparator.setVisibility(VISIBLE);
+            tvDay.setText(String.format(Locale.ENGLISH, "%02d", day));
+        } else {
+            tvDay.setVisibility(GONE);
+            tvDaySeparator.setVisibility(GONE);
+        }
         // Under one hour the hour fields are hidden. Under one minute only the seconds and their
-        // label remain. Fields are shown again when more time remains.
-        if (hour > 0) {
+        // label remain. Fields are shown again when more time remains. With days left the hour
+        // fields stay, even at 00, so that the day is never followed directly by the minutes.
+        if (day > 0 || hour > 0) {
             tvHour.setVisibility(VISIBLE);
             tvHourSeparator.setVisibility(VISIBLE);
             tvMinute.setVisibility(VISIBLE);
@@ -134,7 +142,7 @@
             tvHour.setText(String.format(Locale.ENGLISH, "%02d", hour));
             tvMinute.setText(String.format(Locale.ENGLISH, "%02d", minute));
             tvSecond.setText(String.format(Locale.ENGLISH, "%02d", second));
-        } else if (hour <= 0) {
+        } else if (dispObjEndDy != 0) {
             tvHour.setVisibility(GONE);
             tvHourSeparator.setVisibility(GONE);
             tvMinute.setVisibility(VISIBLE);
@@ -152,6 +160,12 @@
                 tvSecondText.setVisibility(View.VISIBLE);
             }
         } else {
+            // The end time was set to zero while a tick was pending: back to the initial dashes.
+            tvHour.setVisibility(VISIBLE);
+            tvHourSeparator.setVisibility(VISIBLE);
+            tvMinute.setVisibility(VISIBLE);
+            tvMinuteSeparator.setVisibility(VISIBLE);
+            tvSecondText.setVisibility(View.GONE);
             tvHour.setText("-");
             tvMinute.setText("-");
             tvSecond.setText("-");
@@ -165,21 +179,13 @@
         if(stop) {
             return;
         }
-        tvTimeRemaining.postDelayed(timer = () -> start(), 1000);
+        // Due one millisecond after the shown second runs out: with 10400 ms left, 10 is shown and
+        // the next tick comes 401 ms later, when 9999 ms are left and 9 is due.
+        tvTimeRemaining.postDelayed(timer = () -> start(), remain % 1000 + 1);
     }
 
     public void resume() {
         if( dispObjEndDy == 0) return ;
-        long curTime = Calendar.getInstance().getTime().getTime();
-        // The remainder after dividing by one day discards whole days: an end 26h30m away gives
-        // 2h30m, so hour is 2 and minute is 30. A past end, such as -5000 ms, gives 0, 0 and -5.
-        // The first tick then borrows down to hour -1, clamps everything to zero and stops.
-        long remain = (dispObjEndDy - curTime)%(24 * 60 * 60 * 1000);
-        hour = remain / (60 * 60 * 1000);
-        remain = remain % (60 * 60 * 1000);
-        minute = remain / (60 * 1000);
-        remain = remain % (60 * 1000);
-        second = remain / 1000;
 
         // stop is cleared before start so the chain keeps posting itself.
         stop = false;
